Each TRAN_ARRAY item gives its amount and its two dates only as raw text, so any code that needs to add amounts or compare dates has to interpret the strings itself. Callers should be able to read TRAN_AMT as an exact number and EFFECT_DATE and SIGN_DATE as calendar dates, written as yyyyMMdd or yyyy-MM-dd, and to get the total amount of a whole list. A blank or absent value reads as not given; unreadable text fails with an error naming the key. A total must never silently leave out an item. The stored text, existing accessors and JSON stay as they are.

The class is a text carrier. Its getters return the stored string with no trimming and no default, its setters store the argument unchanged, and the comments on the setters say so: the amount is kept as text, and whatever string arrives under EFFECT_DATE is stored as it is. For binding JSON that is right, because the message survives exactly as received. It becomes awkward once somebody wants to know what the amount or the date means.

The gap is easiest to see with the amount. The comment on the amount setter already observes that "100" and "100.00" are different values for equality although they are the same number. A caller holding two items with "100" and "100.50" has two strings and nothing that adds them; joining them gives "100100.50", and the number it needs is 200.50. Each caller must therefore choose a numeric type, decide what a blank means and decide what to do with text that is no number.

Dates have the same shape of problem. "20240131" and "2024-01-31" name one day, yet as strings they differ, and comparing a compact date with a dashed one as text gives an order that means nothing. Nothing in this class says which form arrives, so I accept both unambiguous year-first forms and refuse everything else. That these two are the forms in use is my inference, and it should be checked against the interface description of the transaction.

The most tempting alternative is to change the field types to BigDecimal and LocalDate. I reject it. The getters return String and callers rely on that; writing the object back out could also produce different text from what came in, and a malformed value would already fail while the body is being bound. The text has to stay the source of truth, with the typed value derived from it on request.

Another option is to overload the setters so that they take typed values. That touches the binding side, where the annotated setters tell Jackson which key fills which field, and a second setter for the same property is a needless risk there. The need is on the reading side, so I only add readers: tranAmtValue, effectDateValue and signDateValue. Their names deliberately avoid the get prefix, so Jackson does not take them for properties and the JSON written for an item keeps the same keys.

For amounts the result is a BigDecimal built directly from the text, so no binary rounding creeps in and the scale that was sent is kept. I don't hand the text straight to the BigDecimal constructor, though, because it also accepts scientific notation such as "1E3". In a transaction amount that is far more likely to be a spreadsheet artefact than an intention. A small pattern admits an optional sign, digits, and an optional point followed by digits. So "100.00" reads as 100.00, while "1,000.00" raises an IllegalArgumentException saying that TRAN_AMT is not a plain decimal amount and quoting the text.

Blank handling needs one rule for all three readers. A missing key leaves the field null, and a sender may just as well transmit an empty string or spaces for a field it does not use. All of these mean that nothing was given, so the readers return null for each of them. Surrounding spaces around a real value are ignored too, so " 100 " reads as 100. The getter still returns the untrimmed string, so nobody loses the distinction if it matters to them.

For dates I choose the formatter by length: eight characters go to BASIC_ISO_DATE and ten to ISO_LOCAL_DATE. Selecting by length also keeps out the zone offset that the basic formatter would otherwise tolerate after the day. Both formatters resolve strictly, so "20230229" is refused instead of sliding to the last day of February. The parser's DateTimeParseException is rewrapped as an IllegalArgumentException with the key in front and the cause attached, because the bare exception would not say whether EFFECT_DATE or SIGN_DATE is at fault.

The total belongs in this class as well. T11002000028_22_Flow already takes a List of these items from the request body's getTRAN_ARRAY, so a static totalTranAmt that accepts that list fits what callers hold. A null list, which is probably what an absent array turns into, totals zero, and so does an empty one. The sum adds the numbers exactly as written and pays no attention to currency; its comment says that, since the only currency the item carries is the counterparty's and it would be wrong to infer more from it.

The decision I weigh most is what the total does with an item that has no amount. Skipping it would be convenient, but the result would look like a complete sum while an item was missing from it, and the caller would have no sign of that. I make it fail instead, with the index: a second item without an amount gives "TRAN_ARRAY[1].TRAN_AMT is missing". A null element in the list is treated the same way. A caller for whom an absent amount is legitimate can filter the list first, and that choice is then visible in its own code.

Unreadable amounts inside a list get the same prefix, so "1,000.00" in the second item is reported as TRAN_ARRAY[1].TRAN_AMT followed by the reason. Without the index, someone looking at a body with many items would know that one amount is bad and not which one. Counting from zero matches how the JSON array is addressed.

The readers go through the getters and not straight to the fields. The comment on the getters says that a subclass overriding a getter also changes what equality, hashing and printing see, and it would be odd if the numeric amount disagreed with the textual one. Nothing is remembered between calls either: the bean is mutable, and a kept number could go stale after the next setter call. Parsing a short string again is cheap.

Several comments have to move with this. The opening one says that nothing is converted or validated, and the one on the amount setter says that the amount is never parsed; both would become untrue for the class as a whole. I narrow them to storage and binding and point to the readers. The date setter comment gets the same treatment, and the SIGN_DATE setter gains one so that the two dates are documented alike.

A test should pin that "100" and "100.50" total 200.50, that null, "" and "   " all read as null, that both forms of 31 January 2024 give equal dates, and that "20230229" and "2024/01/31" fail with the key in the message. It should check the two indexed failures of the total and the zero for a null list. Finally, one item should be written through Jackson to confirm that no key appears for the new readers and that an amount of " 100 " is still written with its spaces.

@@ -2,12 +2,21 @@
  * Holds one element of a request body's TRAN_ARRAY as twenty text values, each bound to the
  * upper-case JSON key named in its annotations. Jackson creates an instance and fills it through
  * the annotated setters, and callers then read the values back through the matching getters.
- * Nothing is converted or validated, so amounts, dates, codes and passwords stay exactly as
- * received. Instances share no state and the fields are independent, so the setters may be called
+ * Nothing is converted or validated while binding, so amounts, dates, codes and passwords stay
+ * stored exactly as received. The amount and the two dates can also be read as typed values; that
+ * conversion happens on request, works on the stored text and never changes it.
+ * Instances share no mutable state and the fields are independent, so the setters may be called
  * in any order. equals, hashCode and toString all walk the same twenty fields in declaration
  * order, and they read each field through its getter.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +27,17 @@
  * create the object before it calls any setter. Every field starts as null. A field stays null
  * unless its key appears in the input or its setter is called. Every ApiModelProperty annotation
  * here gives position 1, so that attribute sets no order among the fields.
+ *
+ * The typed readers tranAmtValue, effectDateValue and signDateValue are not bean properties. Their
+ * names do not start with "get", so Jackson neither writes nor expects a key for them.
  */
 public class T11002000028_22_ReqBodyArray_TRAN_ARRAY {
+    /**
+     * The only amount notation tranAmtValue accepts: an optional sign, digits, and optionally a
+     * point followed by more digits. Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /*交易场景*/
     @ApiModelProperty(value="交易场景",dataType = "String",position = 1)
     @JsonProperty(value = "TRAN_TYPE")
@@ -124,7 +142,9 @@
      * Each getter returns its field exactly as stored, with no trimming and no default. A key
      * missing from the JSON therefore reads back as null, not as an empty string. equals, hashCode
      * and toString reach the fields only through these getters, so a subclass that overrides a
-     * getter also changes what those methods compare, hash and print.
+     * getter also changes what those methods compare, hash and print. The typed readers
+     * tranAmtValue, effectDateValue and signDateValue start from the getters as well, so the text
+     * and the typed value of one field always agree.
      */
     public String getTRAN_TYPE() {
         return TRAN_TYPE;
@@ -134,10 +154,34 @@
         return TRAN_AMT;
     }
 
+    /**
+     * Reads TRAN_AMT as an exact number, for callers that add or compare amounts. The scale is
+     * kept as sent, so "100.00" gives 100.00 and "100" gives 100; use compareTo, not equals, to
+     * test two amounts for the same number.
+     *
+     * @return the amount, or null if TRAN_AMT is null or blank
+     * @throws IllegalArgumentException if TRAN_AMT holds text that is not a plain decimal number
+     */
+    public BigDecimal tranAmtValue() {
+        return parseAmount("TRAN_AMT", this.getTRAN_AMT());
+    }
+
     public String getEFFECT_DATE() {
         return EFFECT_DATE;
     }
 
+    /**
+     * Reads EFFECT_DATE as a calendar date, so that dates sent as "20240131" and "2024-01-31"
+     * compare as the same day.
+     *
+     * @return the date, or null if EFFECT_DATE is null or blank
+     * @throws IllegalArgumentException if EFFECT_DATE holds text in another form, or a day that
+     *         does not exist
+     */
+    public LocalDate effectDateValue() {
+        return parseDate("EFFECT_DATE", this.getEFFECT_DATE());
+    }
+
     public String getCASH_ITEM() {
         return CASH_ITEM;
     }
@@ -204,6 +248,86 @@
 
     public String getSIGN_DATE() {
         return SIGN_DATE;
+    }
+
+    /**
+     * Reads SIGN_DATE as a calendar date, under the same rules as effectDateValue.
+     *
+     * @return the date, or null if SIGN_DATE is null or blank
+     * @throws IllegalArgumentException if SIGN_DATE holds text in another form, or a day that
+     *         does not exist
+     */
+    public LocalDate signDateValue() {
+        return parseDate("SIGN_DATE", this.getSIGN_DATE());
+    }
+
+    /**
+     * Adds up TRAN_AMT over all items of a TRAN_ARRAY. The amounts are added as plain numbers; no
+     * currency is looked at, so the caller must know that the items belong together.
+     *
+     * An item without an amount is an error and is not skipped, because a total that leaves an
+     * item out cannot be told apart from a complete one. The message gives the index of the
+     * offending item, counted from 0 as in the JSON array.
+     *
+     * @param items the items to add up; null counts as an empty list
+     * @return the total, which is zero for an empty list
+     * @throws IllegalArgumentException if an item is null, or its amount is missing or unreadable
+     */
+    public static BigDecimal totalTranAmt(List<T11002000028_22_ReqBodyArray_TRAN_ARRAY> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        int index = 0;
+        for (T11002000028_22_ReqBodyArray_TRAN_ARRAY item : items) {
+            final BigDecimal amount;
+            try {
+                amount = item == null ? null : item.tranAmtValue();
+            } catch (IllegalArgumentException e) {
+                // The message already starts with the key, so only the position is put before it.
+                throw new IllegalArgumentException("TRAN_ARRAY[" + index + "]." + e.getMessage(), e);
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException("TRAN_ARRAY[" + index + "].TRAN_AMT is missing");
+            }
+            total = total.add(amount);
+            index++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left. A key that is
+     * absent, empty or filled with spaces therefore counts as "not given" for the typed readers.
+     */
+    private static String givenText(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        final String given = givenText(text);
+        if (given == null) return null;
+        // BigDecimal alone would also take exponents such as "1E3", which are no amount notation.
+        if (!PLAIN_AMOUNT.matcher(given).matches()) {
+            throw new IllegalArgumentException(key + " is not a plain decimal amount: " + given);
+        }
+        return new BigDecimal(given);
+    }
+
+    /**
+     * The length selects the form: 8 characters for yyyyMMdd, 10 for yyyy-MM-dd. Both formatters
+     * are strict, so 20230229 is refused and not moved to a neighbouring day.
+     */
+    private static LocalDate parseDate(String key, String text) {
+        final String given = givenText(text);
+        if (given == null) return null;
+        try {
+            if (given.length() == 8) return LocalDate.parse(given, DateTimeFormatter.BASIC_ISO_DATE);
+            if (given.length() == 10) return LocalDate.parse(given, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a calendar date: " + given, e);
+        }
+        throw new IllegalArgumentException(key + " is neither yyyyMMdd nor yyyy-MM-dd: " + given);
     }
 
     /**
@@ -217,8 +341,10 @@
     }
 
     /**
-     * The amount is kept as text and never parsed. "100" and "100.00" are therefore different
-     * values for equals and hashCode, even though they are the same number.
+     * The amount is kept as text and not parsed here, so unreadable text is accepted and only
+     * tranAmtValue refuses it. "100" and "100.00" are different values for equals and hashCode,
+     * even though they are the same number; compare the results of tranAmtValue to treat them
+     * alike.
      */
     @JsonProperty(value = "TRAN_AMT")
     public void setTRAN_AMT(String TRAN_AMT) {
@@ -226,8 +352,8 @@
     }
 
     /**
-     * No date format is checked or normalised. Whatever string arrives under EFFECT_DATE is stored
-     * and compared as it is.
+     * No date format is checked or normalised here. Whatever string arrives under EFFECT_DATE is
+     * stored as it is, and equals compares it as text. Only effectDateValue interprets it.
      */
     @JsonProperty(value = "EFFECT_DATE")
     public void setEFFECT_DATE(String EFFECT_DATE) {
@@ -318,6 +444,9 @@
         this.PAY_PASSWORD = PAY_PASSWORD;
     }
 
+    /**
+     * Stored as it arrives, like EFFECT_DATE. Only signDateValue interprets the text as a date.
+     */
     @JsonProperty(value = "SIGN_DATE")
     public void setSIGN_DATE(String SIGN_DATE) {
         this.SIGN_DATE = SIGN_DATE;
